Font tables are read from their directory record, but only the offset and length are used. The tag and checksum that every record also carries are thrown away, so code working with a table cannot tell which table it holds and cannot find out whether the bytes read are damaged or truncated. We want each table to keep its tag and stored checksum, and to be able to compute its own checksum and check it against the stored value. This should follow the usual TrueType rule, including the special case of the "head" table. Loading must not fail when a checksum does not match.

The constructor of FontTable reads a 16-byte directory record. It takes the offset from position + 8 and the length from position + 12, then copies that many bytes from the font file into data. The class comment already says that the record holds a tag, a checksum, an offset and a length, but the first eight bytes of the record are never read. A FontTable object therefore has no idea what kind of table it is. It also has no way to check that its bytes are intact. The read loop only detects a file that ends early. It cannot detect bytes that are present but wrong.

The missing piece is simple. Keep the tag and the stored checksum when the record is parsed, and add the standard checksum calculation over data. The tag sits at position and the checksum at position + 4. I read the tag as four bytes decoded with ISO-8859-1, which maps every byte to one char, so even an odd tag survives unchanged. That needs an import of StandardCharsets, which is the one new import. The checksum is read with the existing static readInt helper, just like offset and length.

The calculation sums the table as big-endian unsigned 32-bit words, modulo 2^32. A table whose length is not a multiple of four is treated as if it were padded with zero bytes. Java int addition already wraps modulo 2^32. Comparing the two values as signed ints gives the same answer as comparing them as unsigned, so no long is needed. For each group of four bytes I shift the word left by eight and OR in the next byte when it exists. Past the end of data, the shift alone supplies the zero padding. A two-byte tail therefore lands in the high half of the word, as the padding rule requires.

The "head" table is the exception. Its checkSumAdjustment field at bytes 8 to 11 must be treated as zero when the table's checksum is computed. That field sits on a word boundary, so it is exactly one of the summed words. Subtracting readInt(8) from the total is therefore the same as skipping it, and it avoids a branch inside the loop. I only do this when the tag is "head" and data has at least 12 bytes. A damaged, shorter head table then produces a wrong checksum, not an ArrayIndexOutOfBoundsException.

Another option is to verify inside the constructor and throw a GeneratorException on a mismatch. I am not doing that. Subclasses such as the name and header tables build on this constructor, and today they load any font whose bytes can be read. Many real fonts carry slightly wrong checksums and still render fine, so a hard failure would break callers that work now. Keeping the check as an explicit isChecksumValid query lets each caller decide what to do. getData, readInt, readShort, readUShort, finishParsing and endRead behave exactly as before. The constructor reads the same offset and length and leaves the reader in the same state.

The new accessors getTag, getChecksum, computeChecksum and isChecksumValid are package-private, like the other methods here, because all the table subclasses live in the same package. The fields are private, so they cannot clash with fields the subclasses declare. A subclass that happened to declare a method named getChecksum with another return type would clash, though. That probably does not happen, but it still has to be checked across the subclasses before the change lands.

Here is an example. Take a six-byte table 00 01 00 00 00 02. The words are 0x00010000 and 0x00020000, the second padded with two zero bytes, so computeChecksum gives 0x00030000. At present, nothing is computed and the record's checksum is discarded. If the directory says 0x00030000, isChecksumValid returns true. If the file was corrupted so that the last byte reads 03, the sum becomes 0x00040000 and the check returns false, while getData still returns the same six bytes it would return today.

For a head table whose bytes 8 to 11 hold 0xB1B0AFBA, the loop adds that word in with the rest, and the subtraction takes it back out. The result equals the sum of every other word, which is what the directory checksum of head is defined to be. A table with tag "name" keeps every word, including any at offset 8.

Edge cases are an empty table, an odd length and the wraparound. An empty table gives a checksum of zero, because the loop never runs and the head correction is skipped. An odd length was just covered. Overflow is part of the definition and relies on int arithmetic, so a test should include words whose sum passes 0xFFFFFFFF. The class comment gains a sentence saying that the checksum can be verified but is not enforced, so the documented behaviour matches the code.

Tests should pin down several things. The tag and the checksum must be read from the first eight bytes of the record at a non-zero position, which catches off-by-four mistakes. The padding of a table whose length is not a multiple of four must be right. The head table must ignore bytes 8 to 11 while other tags do not. A mismatch must make isChecksumValid return false without throwing. Constructing a table must still leave the reader at its previous position after finishParsing.

@@ -1,4 +1,6 @@
 package com.dravomex.dynamicpdf.text;
+
+import java.nio.charset.StandardCharsets;
 
 import com.dravomex.dynamicpdf.GeneratorException;
 import com.dravomex.dynamicpdf.io.FontFileReader;
@@ -6,12 +8,15 @@
 /**
  * A table of a TrueType / OpenType font file, read through the font's table
  * directory. The directory record of a table holds its tag, checksum, offset and
- * length (four big-endian 32-bit values).
+ * length (four big-endian 32-bit values). The tag and checksum are kept with the
+ * table; the checksum can be verified against the table bytes, but is not enforced.
  */
 public class FontTable {
 	private FontFileReader reader;
 	private byte[] data;
 	private int returnPosition;
+	private String tag;
+	private int checksum;
 
 	/**
 	 * Reads the table whose directory record starts at the position given.
@@ -25,6 +30,8 @@
 	 */
 	FontTable(FontFileReader reader, byte[] directory, int position) {
 		this.reader = reader;
+		this.tag = new String(directory, position, 4, StandardCharsets.ISO_8859_1);
+		this.checksum = readInt(directory, position + 4);
 		int offset = readInt(directory, position + 8);
 		int length = readInt(directory, position + 12);
 		this.returnPosition = reader.getFilePointer();
@@ -50,6 +57,50 @@
 	 */
 	byte[] getData() {
 		return this.data;
+	}
+
+	/**
+	 * Gets the tag of the table, such as "head" or "name".
+	 */
+	String getTag() {
+		return this.tag;
+	}
+
+	/**
+	 * Gets the checksum stored for the table in the directory.
+	 */
+	int getChecksum() {
+		return this.checksum;
+	}
+
+	/**
+	 * Computes the checksum of the table bytes: the sum, modulo 2^32, of the
+	 * big-endian 32-bit words of the table, the last word padded with zero bytes. For
+	 * the "head" table, the checkSumAdjustment field (bytes 8 to 11) counts as zero.
+	 */
+	int computeChecksum() {
+		int sum = 0;
+		for (int i = 0; i < this.data.length; i += 4) {
+			int word = 0;
+			for (int j = 0; j < 4; j++) {
+				word <<= 8;
+				if (i + j < this.data.length) {
+					word |= this.data[i + j] & 0xFF;
+				}
+			}
+			sum += word;
+		}
+		if ("head".equals(this.tag) && this.data.length >= 12) {
+			sum -= readInt(8);
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells whether the table bytes match the checksum of the directory record.
+	 */
+	boolean isChecksumValid() {
+		return computeChecksum() == this.checksum;
 	}
 
 	/**
